In the feed row's bind, the event attribution text and both inline likes texts each spell out the same steps to show text with tappable links. A step forgotten in one copy would leave links that look right but ignore taps. State that behaviour once for these three cases and make the branches easier to read. What each row shows must stay exactly the same.

To put link text on screen, bind does three things in a fixed order: it sets the text, installs LinkMovementMethod and makes the view visible. That sequence appears for the event attribution quote and again in both positive arms of the inline likes branch. The two likes arms differ only in whether the text comes from CommentLayouts.getLikesText or CommentLayouts.getCaption. The quote copy also holds the view in a local, uses it for setText, and then calls holder.getEventAttributionView() twice more for the other two steps.

The steps belong together. Click spans in a TextView get their taps through the movement method, so text set without it still draws as a link but does nothing when touched. I want one small private static method, showLinkText, that takes the view and the text and performs the three calls in today's order. The branches then say only which text is chosen. Choosing the likes text first and sharing the calls inside that branch would also remove a copy, but it needs a null marker for the hidden case and leaves the quote with its own version.

The order of the conditions has to survive. Take an inline row where PrefetchUtils.hasEngagement is false and likeCount is 5: today the second arm sets the getCaption text, installs the movement method and shows the view, and afterwards the same arm passes the same text to showLinkText with the same three effects. With no engagement and likeCount 0, both versions fall to the last arm and set the likes view to GONE. When engagement is true, getLikesText wins whatever the count is, before and after.

Typing the parameter as TextView fits both callers, since quote is declared as one and holder.likeTextView is already assigned to one. With the branch this short, the binderContext and likesTextView locals no longer earn their place, so I use this.context and holder.likeTextView directly, the latter just as the FeedTextHelper call in the other branch does. For the quote, all three steps now go to the view fetched once. The getter probably returns the same view every time, so this only saves lookups, but that is worth a quick check in the holder. The comment above the likes branch remains accurate, because the text is still built on every bind.

No caller has to change, as the method is private and bind keeps its signature. MainFeedAdapter constructs both of its binders with inline likes off, so in those rows only the event attribution goes through the shared method. A test should bind an inline row with engagement, one with only a like count and one with neither, checking text, movement method and visibility for the first two and GONE for the third. A row with event attribution deserves the same three checks on its own view.

@@ -227,6 +227,16 @@
             holder.locationLayout.setVisibility(View.GONE);
         }
         return false;
+    }
+
+    /**
+     * Shows text that contains clickable spans. The spans receive taps only through
+     * LinkMovementMethod, so the movement method is always set together with the text.
+     */
+    private static void showLinkText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -331,26 +341,18 @@
                 spannableStringBuilder.setSpan(new MediaClickListener(linkColor, feedItem), 1, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 layoutHelper.quoteCache.put(feedItem, styledQuote);
             }
-            quote.setText(styledQuote);
-            holder.getEventAttributionView().setMovementMethod(LinkMovementMethod.getInstance());
-            holder.getEventAttributionView().setVisibility(View.VISIBLE);
+            showLinkText(quote, styledQuote);
         }
         // The inline branch follows the same engagement, then like count, then GONE order as
         // FeedTextHelper.bindAttributionText, but builds the text from CommentLayouts on every
         // bind instead of using cached layouts.
         if (this.showLikesInline) {
-            Context binderContext = this.context;
-            TextView likesTextView = holder.likeTextView;
             if (PrefetchUtils.hasEngagement(feedItem)) {
-                likesTextView.setText(CommentLayouts.getLikesText(binderContext, feedItem, true));
-                likesTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                likesTextView.setVisibility(View.VISIBLE);
+                showLinkText(holder.likeTextView, CommentLayouts.getLikesText(this.context, feedItem, true));
             } else if (feedItem.likeCount > 0) {
-                likesTextView.setText(CommentLayouts.getCaption(binderContext, feedItem, true));
-                likesTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                likesTextView.setVisibility(View.VISIBLE);
+                showLinkText(holder.likeTextView, CommentLayouts.getCaption(this.context, feedItem, true));
             } else {
-                likesTextView.setVisibility(View.GONE);
+                holder.likeTextView.setVisibility(View.GONE);
             }
         } else {
             FeedTextHelper.bindAttributionText(holder.likeTextView, feedItem, this.layoutCache);
